The shared bitmap downloader always decodes what it fetches at the picture's full size, however small it will be shown. A large photo from the server therefore becomes a full-resolution bitmap in memory and in the asset, which wastes memory and risks running out of it on modest devices. Callers should be able to state a largest width and height and get a bitmap reduced to fit within them. The saved file should still hold the original bytes, and existing calls that state no limit should behave exactly as they do today.

Today `download` reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever the server sends is decoded at its native resolution. That bitmap is put into the `CachedAsset` through `setBitmap` and passed to `onBitmapLoaded`. The caller has no way to say how large the picture needs to be, so the full-size bitmap is what stays in memory.

The cost is easy to work out. Take a 4000 by 3000 JPEG. With no options the decoder uses its default ARGB_8888 configuration at four bytes per pixel, which gives a bitmap of 48,000,000 bytes. That is for one asset, on top of the compressed bytes still held in `data`. A resource cache built on this downloader probably holds several such assets, so the real need is a way to decode smaller.

I want an optional pair of limits, `maxWidth` and `maxHeight`, on a second `download` overload. The existing six-argument method keeps its signature and delegates with 0 and 0. The resource cache calls that six-argument form, so it compiles unchanged and keeps getting full-size bitmaps. A value of zero or less means no limit on that side. A caller can then cap only the width, only the height, or both.

For the reduction itself I use the decoder's own `inSampleSize`. The code suggests an alternative: decode at full size and then scale the result. That would still allocate the full 48 MB bitmap first, which defeats the purpose. `inSampleSize` makes the decoder skip pixels while reading, so the large bitmap never exists. The decoder works best with powers of two, so the helper starts at 1 and doubles until both dimensions, divided by the sample size, fit within their limits. To learn the dimensions without decoding the pixels, it first decodes with `inJustDecodeBounds` set. That pass only fills `outWidth` and `outHeight`.

With the same 4000 by 3000 image and limits of 1024 by 1024, the loop goes like this. At a sample size of 1 the width of 4000 is over 1024. At 2 the width is 2000, still over. At 4 the width is 1000 and the height is 750, and both fit. The decoder is then asked for a sample size of 4 and returns about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limits stops at a sample size of 1. It decodes exactly as it does today, because reduction only ever shrinks and never enlarges.

Failure has to behave the same as before. Today a body that is not an image makes `decodeByteArray` return null. `doInBackground` then returns null before the directory is created, so neither the file nor the asset is written, and `onPostExecute` calls `onLoadFailed`. In the new helper the bounds pass reports `outWidth` or `outHeight` of zero or less for such data. The helper returns null right there, so the existing `if (bitmap == null) return null;` still guards the file and the asset. When both limits are unset, the helper skips the options entirely and makes the same plain `decodeByteArray` call as today, so behaviour without limits does not change in any detail.

The loop always ends. It only keeps doubling while some positive limit is exceeded, and integer division of the dimension by an ever larger power of two eventually drops to zero, which is within any positive limit.

What is written to the file stays the raw downloaded bytes. The existing comment already says the original bytes, not a re-encoded bitmap, are what gets saved. I extend it to say this holds even when the bitmap was decoded smaller, so a later load from disk can still choose its own size. The header comment gets a sentence about the optional reduction. The old javadoc moves onto the new overload, with the limits explained. The six-argument form gets a short javadoc saying it decodes at full size.

A test should pin down a few cases. With both limits at zero, the result has the image's own dimensions. With limits of 1024 by 1024 and a 4000 by 3000 image, the result is about 1000 by 750, and the saved file is byte for byte the downloaded body. A limit on one side only affects that side's calculation. An answer that is not an image still ends in `onLoadFailed` with no file left behind.

The decoder may round odd dimensions slightly differently from integer division, so tests should compare sizes with a tolerance of a pixel rather than exactly.

@@ -3,7 +3,8 @@
  * URL, reads the whole body into memory, decodes it, writes the raw bytes to the file and fills
  * the CachedAsset if one is given; onPostExecute then reports to the ImageCallback on the main
  * thread. The file is written and the asset filled only after decoding succeeds, so an answer that
- * is not an image leaves neither behind.
+ * is not an image leaves neither behind. A caller may give a largest width and height; the bitmap
+ * is then decoded reduced by a power of two to fit, while the file still gets the original bytes.
  */
 package com.weltaren;
 
@@ -37,12 +38,22 @@
     }
 
     /**
-     * Downloads url on a background thread, saves it as getFilesDir()/dirName/fileName and keeps
-     * the bitmap in the asset, if any. The callback runs on the main thread: onLoadFailed when
-     * the download or the decoding fails.
+     * Same as the download with size limits, but decodes the bitmap at its full size.
      */
     public void download(final Context context, final ImageCallback callback, final String url, final String fileName,
                          final CachedAsset asset, final String dirName) {
+        download(context, callback, url, fileName, asset, dirName, 0, 0);
+    }
+
+    /**
+     * Downloads url on a background thread, saves it as getFilesDir()/dirName/fileName and keeps
+     * the bitmap in the asset, if any. The callback runs on the main thread: onLoadFailed when
+     * the download or the decoding fails. When maxWidth or maxHeight is positive, the bitmap is
+     * decoded reduced by a power of two until it fits within that limit; zero or less means no
+     * limit on that side. The file always holds the original bytes.
+     */
+    public void download(final Context context, final ImageCallback callback, final String url, final String fileName,
+                         final CachedAsset asset, final String dirName, final int maxWidth, final int maxHeight) {
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -64,9 +75,9 @@
                     }
                     in.close();
                     // The original bytes, not a re-encoded bitmap, are what gets saved to the
-                    // file.
+                    // file, even when the bitmap itself was decoded at a reduced size.
                     byte[] data = bytes.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decode(data, maxWidth, maxHeight);
                     if (bitmap == null) {
                         return null;
                     }
@@ -106,4 +117,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Decodes data, reduced by a power of two until it fits within maxWidth and maxHeight. A limit
+     * of zero or less leaves that side unbounded. Returns null when data is not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
